When a medical-insurance payment fails, the result screen only says 付款失败. The error code the payment channel returned is never shown, though it is the one thing a patient can quote to the hospital or the insurer. If the failure arrives without a message, the message row still appears, but empty. Failed payments should show the returned error code next to the failure title, or say that no code came back. A missing or blank failure message should be replaced by a short readable hint. Successful payments should look exactly as they do now.

Today `initView` reads the `errorcode` and `msg` extras and compares the code with `"00"`. On a match it shows 付款成功 and makes `msgl` invisible. Anything else, including a missing extra, sets the `errorcode` TextView to the fixed text 付款失败 and makes `msgl` visible. After that, `msg.setText(msg_temp)` always runs. So the screen throws away the error code it was given. The raw code is read into `errorcode_temp` and then used only in the comparison. On failure a null or empty `msg_temp` produces a visible row with nothing in it.

The cause is simply that the failure branch does not use the values it already has. No extra data is needed from the caller. The payment screen starts this activity with an Intent, and it probably already puts the code and message extras in. So the extras and what the caller passes stay exactly as they are, and only the way the failure is presented changes.

I want a failure title that carries the code, for example 付款失败（错误码：E12）. When the code is null or blank, the title should be 付款失败（未返回错误码）, so the user can tell "no result came back" apart from a real rejection. For the message row, a null or whitespace-only `msg_temp` on failure becomes a fixed fallback text in a constant next to the fields. A real message passes through untouched.

One alternative is to keep 付款失败 in the title and put the code into the message row. But the row holds the channel's free-text explanation, and mixing two sources there makes both harder to read. Another option is to let the activity accept a separate fallback message as an extra. That would push work onto every caller for a purely presentational default. Two small private helpers, one that builds the failure title and one that resolves the failure message, keep the branch in `initView` short. They also keep the success branch exactly as it is.

The success branch must not change. With `"00"`, the title stays 付款成功, `msgl` stays INVISIBLE, and `msg.setText(msg_temp)` still receives the raw extra, even null. So I only reassign `msg_temp` inside the else branch. That keeps the existing comment true: the message text is always set, even when its row is hidden. The comment about null falling into the failure branch also stays correct, because the constant-first `equals` is untouched. The file header does become inaccurate. It says any non-"00" value simply shows 付款失败 with the message, so it has to describe the code in the title and the fallback message.

Some edge cases need care. A code of only spaces is treated as missing rather than shown as an empty pair of brackets. A code with surrounding whitespace, such as " 05 ", is trimmed before display. It is still not equal to `"00"`, so it stays on the failure path, exactly as today. I use `trim().length() == 0` instead of pulling in a new utility import, which matches the plain style of the file. The order summary block below is unaffected.

Some examples. With errorcode "E12" and no msg, the screen today reads 付款失败 above an empty visible message row. Afterwards it reads 付款失败（错误码：E12） with the fallback hint in the row. With no errorcode and msg "超时", the screen today reads 付款失败 / 超时. Afterwards it reads 付款失败（未返回错误码） / 超时. With errorcode "00" and msg "ok", both before and after the screen shows 付款成功, the hidden row holds "ok", and nothing else differs.

A test should pin down four things. The success path is unchanged, including a null message with "00". A failure with a code shows that code in the title. A failure with a null or blank code shows the no-code title. A failure with a null, empty or whitespace message shows the fallback, while a real message is shown verbatim. Beyond the texts set on `errorcode` and `msg` on the failure path, there is nothing else a caller could observe.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a medical-insurance payment from the intent extras "po", "errorcode" and
  * "msg". An errorcode of "00" shows 付款成功 and hides the message row; any other value, including
- * null, shows 付款失败 with the message. Both back controls simply close the screen.
+ * null, shows 付款失败 together with the returned error code (or a note that none was returned)
+ * and the message, falling back to a fixed hint when the message is missing or blank. Both back
+ * controls simply close the screen.
  */
 package com.renroto.yonhu;
 
@@ -27,6 +29,9 @@
 	private TextView yibao_text_title;
 	private ImageView yibao_btn_back;
 	private Button btn_back;
+
+	// Shown in the message row when a failed payment comes back without any text.
+	private static final String DEFAULT_FAIL_MSG = "未返回失败原因，请稍后重试或到窗口咨询";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,9 @@
 			// INVISIBLE hides the message row but keeps its space in the layout.
 			msgl.setVisibility(View.INVISIBLE);
 		} else {
-			errorcode.setText("付款失败");
+			errorcode.setText(buildFailureTitle(errorcode_temp));
 			msgl.setVisibility(View.VISIBLE);
+			msg_temp = resolveFailureMessage(msg_temp);
 		}
 		// The message text is always set, even when its row is hidden on success.
 		msg.setText(msg_temp);
@@ -92,4 +98,24 @@
 			visitCardNums.setText(po.getUser().getVisitcardnum());
 		}
 	}
+
+	/**
+	 * 失败标题：带上返回的错误码，便于咨询时说明情况
+	 */
+	private String buildFailureTitle(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "付款失败（未返回错误码）";
+		}
+		return "付款失败（错误码：" + code.trim() + "）";
+	}
+
+	/**
+	 * 失败信息为空时使用默认提示
+	 */
+	private String resolveFailureMessage(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return text;
+	}
 }
